The four reader menu dialog actions each repeat the same skip check and callback caching, and they disagree about when the cached callback goes stale. The bgColorKey and denoiseKey actions rebuild it when the dialog state, the pending state or the HD state changes. The OrderSummary and tileSizeKey actions only look at the HD state. So when those two are handed new dialog or pending states, they keep a callback that writes into the old ones. All four actions should follow one path that treats every captured input the same way, with less duplication.

Each branch of invoke does the same four things. It turns the flags into a changed bit and a force bit and asks shouldExecute whether to run. It then decides whether the remembered callback can be reused, builds a DialogActions with a fixed code when it cannot, and passes that callback to ComposeDialogView.showDialog with a branch-specific content argument. Only two things really differ per branch: the DialogActions code (0, 3, 1, 2 for variants 0, 1, 2 and default) and the content (OrderSummary.content, bgColorKey, denoiseKey, tileSizeKey). The rest is copied four times.

The copies have drifted. Variants 1 and 2 call changed on dialogState, changed on pendingState and changedInstance on hdState, and combine the results with the non-short-circuit or. Variant 0 and the default branch call only changedInstance on hdState. The comment in variant 0 says so openly: the two MutableStates are captured when the callback is first built and are never compared again.

That gap has a real effect. DialogActions is built over all three inputs, so a cached instance holds the two MutableStates it was built with. Suppose the call site first runs with dialog state A, pending state B and HD state H. The slot is empty, so variant 0 stores DialogActions(H, A, B, 0). Later the same call site runs with a new lambda holding A2 and B2 but the same H. Today changedInstance(H) reports false and the slot is no longer ComposerEmpty.INSTANCE, so the stored DialogActions(H, A, B, 0) is reused. The dialog's action then writes to A and B, which nobody reads any more. With the shared path, changed(A2) reports true, and DialogActions(H, A2, B2, 0) is built and stored. Variants 1 and 2 already behave this way, which suggests the narrower check in the other two is an oversight and not a deliberate choice.

I want one private helper that owns everything up to getting the callback. It takes the composer, the raw flags and the DialogActions code. It computes changed as (flags & 3) != 2 and force as flags & 1, exactly as now. When shouldExecute refuses, it calls skipToGroupEnd and returns null. Otherwise it runs all three checks with the non-short-circuit or, rebuilds and stores the callback when any check fires or the slot still holds ComposerEmpty.INSTANCE, and returns it as a Function0. The branches keep their Composer cast and flags unboxing. They call the helper with their own code and call showDialog only when the helper returns a callback.

I keep showDialog inside the branches on purpose. The helper does not need the content argument, and the content values come from OrderSummary and ReaderAiHdUtils, whose declared types I would have to guess. If I moved showDialog into the helper, I would need a parameter of the right type for them. Keeping the call per branch avoids that, and the switch stays a plain readable table of which code goes with which content.

Another option is to give variant 0 and the default branch the three-way check inline and leave the duplication. That closes the staleness gap, but it keeps four copies of the same twenty lines, and the same drift could happen again. Having the rule in one place is the point of the change.

I also considered having the helper return a flag and leaving the cast and the rebuild in each branch. That splits the rule across five places again. Returning null for the skipped case is slightly unusual, but it is local to the class, documented on the helper, and checked right where it is used.

The order of the checks matters because each changed call consumes composer state. In variants 1 and 2 the order today is changed(dialogState), then changed(pendingState), then changedInstance(hdState), all combined with |. I keep exactly that order and that operator in the helper. Those two variants therefore make the same calls in the same sequence as before, and for them nothing changes apart from where the code lives.

For variant 0 and the default branch, the helper now makes two extra changed calls before changedInstance. That probably changes how their groups use the slot table. It is the same on every pass, though, because the same code path runs every time, so later passes stay consistent with the first. The remembered slot still holds one DialogActions per call site, as before.

The flags handling does not change. With flags 2, changed is false and force is 0, and the helper passes those to shouldExecute just as each branch does now. It probably skips when nothing else asks for work, and then the group is skipped with skipToGroupEnd and no dialog call is made. With flags 0 or 1, changed is true, and the force bit is 0 or 1 as before. The example comment about flags 2 moves with the code into the helper.

Other things stay the same. The DialogActions codes per variant stay 0, 3, 1, 2. The content arguments stay attached to the same variants. The fixed showDialog arguments stay 805306368 and 510, with null, false, null in the same positions, and every branch still returns Unit.INSTANCE. Both constructors and all four public fields are untouched, so anything building these lambdas with either argument order keeps working.

Several comments need updating. The class header says the callback is rebuilt when a checked input changes. That should now say that all three captured inputs are checked in every variant. The hdState field doc should say it is compared together with the two MutableStates. The variant 0 comment about the MutableStates not being compared becomes false and goes away. The remark that code 3 is paired with bgColorKey stays next to that branch. The explanation of | over || moves into the helper, adjusted to say that every variant now makes the same checks.

For tests, I would start with a fake composer that records calls. Run variant 0 twice at the same slot: first with states A and B, then with new states A2 and B2 and the same HD state. Assert that the second showDialog receives a callback built over A2 and B2. Repeat this for the default variant. Then check that with all inputs unchanged the remembered instance is reused in all four variants. Check that when shouldExecute refuses, skipToGroupEnd is called and showDialog is not. Finally, check that each variant still pairs its code with its content: 0 with OrderSummary.content, 3 with bgColorKey, 1 with denoiseKey and 2 with tileSizeKey.

One case I leave alone is a call site where the variant itself changes while all three inputs stay the same. The cached callback would then carry the old code. Detecting that would need a comparison on the variant, and the file does not call anything suitable for that today. In practice each call site probably always builds the same variant, so I keep the check to the three captured inputs.

@@ -4,7 +4,8 @@
  * state. The variant picks both the DialogActions code and the content passed to the dialog: 0
  * uses code 0 with OrderSummary.content, 1 uses code 3 with bgColorKey, 2 uses code 1 with
  * denoiseKey, and any other value uses code 2 with tileSizeKey. The callback is kept in a
- * remembered slot and rebuilt only when a checked input changes or the slot is still empty.
+ * remembered slot and rebuilt when the dialog state, the pending state or the HD state changes,
+ * checked the same way in every variant, or when the slot is still empty.
  */
 package app.filebrowser;
 
@@ -27,7 +28,8 @@
     public final MutableState pendingState;
 
     /**
-     * Checked with changedInstance in every variant before the cached callback is reused.
+     * Checked with changedInstance in every variant, together with both MutableStates, before the
+     * cached callback is reused.
      */
     public final ReaderAiHdState hdState;
 
@@ -48,105 +50,73 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // Example: flags 2 gives changed false; any other value in the low two bits gives
-                // true.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
-                    ReaderAiHdState state = hdState;
-                    // Variant 0 and the default check only hdState. The two MutableStates are
-                    // captured when the callback is first built and are not compared on later
-                    // passes.
-                    boolean stateChanged = composerImpl.changedInstance(state);
-                    Object onClick = composerImpl.rememberedValue();
-                    // Rebuilt when the instance changed or the slot still holds
-                    // ComposerEmpty.INSTANCE, then stored for later passes.
-                    if (stateChanged || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DialogActions(state, this.dialogState, pendingState, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                Function0 onClick = rememberActions(composer, flags, 0);
+                if (onClick != null) {
                     // 805306368 and 510 are the same fixed flag values in all four variants; only
                     // the callback and the content argument vary.
-                    ComposeDialogView.showDialog((Function0) onClick, null, false, null, OrderSummary.content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    ComposeDialogView.showDialog(onClick, null, false, null, OrderSummary.content, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl c2 = (ComposerImpl) composer2;
-                if (c2.shouldExecute(force, changed)) {
-                    MutableState dialog = this.dialogState;
-                    boolean dialogChanged = c2.changed(dialog);
-                    MutableState pending = pendingState;
-                    // Using | rather than || makes all three checks run on every pass, even after
-                    // an earlier one reports a change.
-                    boolean statesChanged = dialogChanged | c2.changed(pending);
-                    ReaderAiHdState state = hdState;
-                    boolean anyChanged = statesChanged | c2.changedInstance(state);
-                    Object onClick = c2.rememberedValue();
-                    if (anyChanged || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DialogActions(state, dialog, pending, 3);
-                        c2.updateRememberedValue(onClick);
-                    }
-                    // Code 3 is paired with bgColorKey here; the DialogActions codes do not follow
-                    // the variant numbers.
-                    ComposeDialogView.showDialog((Function0) onClick, null, false, null, ReaderAiHdUtils.bgColorKey, composer2, 805306368, 510);
-                } else {
-                    c2.skipToGroupEnd();
+                // Code 3 is paired with bgColorKey here; the DialogActions codes do not follow
+                // the variant numbers.
+                Function0 onClick = rememberActions(composer2, flags, 3);
+                if (onClick != null) {
+                    ComposeDialogView.showDialog(onClick, null, false, null, ReaderAiHdUtils.bgColorKey, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
                 int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl c3 = (ComposerImpl) composer3;
-                if (c3.shouldExecute(force, changed)) {
-                    MutableState dialog = this.dialogState;
-                    boolean dialogChanged = c3.changed(dialog);
-                    MutableState pending = pendingState;
-                    boolean statesChanged = dialogChanged | c3.changed(pending);
-                    ReaderAiHdState state = hdState;
-                    boolean anyChanged = statesChanged | c3.changedInstance(state);
-                    Object onClick = c3.rememberedValue();
-                    if (anyChanged || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DialogActions(state, dialog, pending, 1);
-                        c3.updateRememberedValue(onClick);
-                    }
-                    ComposeDialogView.showDialog((Function0) onClick, null, false, null, ReaderAiHdUtils.denoiseKey, composer3, 805306368, 510);
-                } else {
-                    c3.skipToGroupEnd();
+                Function0 onClick = rememberActions(composer3, flags, 1);
+                if (onClick != null) {
+                    ComposeDialogView.showDialog(onClick, null, false, null, ReaderAiHdUtils.denoiseKey, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer4 = (Composer) obj;
                 int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl c4 = (ComposerImpl) composer4;
-                if (c4.shouldExecute(force, changed)) {
-                    ReaderAiHdState state = hdState;
-                    boolean stateChanged = c4.changedInstance(state);
-                    Object onClick = c4.rememberedValue();
-                    if (stateChanged || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DialogActions(state, this.dialogState, pendingState, 2);
-                        c4.updateRememberedValue(onClick);
-                    }
-                    ComposeDialogView.showDialog((Function0) onClick, null, false, null, ReaderAiHdUtils.tileSizeKey, composer4, 805306368, 510);
-                } else {
-                    c4.skipToGroupEnd();
+                Function0 onClick = rememberActions(composer4, flags, 2);
+                if (onClick != null) {
+                    ComposeDialogView.showDialog(onClick, null, false, null, ReaderAiHdUtils.tileSizeKey, composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs the shared skip check and returns the remembered callback for the given DialogActions
+     * code, or null when the composer skips this group. The callback is rebuilt when the dialog
+     * state, the pending state or the HD state changes, or when the slot still holds
+     * ComposerEmpty.INSTANCE, and is then stored for later passes.
+     */
+    private Function0 rememberActions(Composer composer, int flags, int code) {
+        // Example: flags 2 gives changed false; any other value in the low two bits gives true.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(force, changed)) {
+            composerImpl.skipToGroupEnd();
+            return null;
+        }
+        MutableState dialog = this.dialogState;
+        MutableState pending = pendingState;
+        ReaderAiHdState state = hdState;
+        // Using | rather than || makes all three checks run on every pass, even after an earlier
+        // one reports a change, so every variant makes the same checks in the same order.
+        boolean anyChanged = composerImpl.changed(dialog) | composerImpl.changed(pending) | composerImpl.changedInstance(state);
+        Object onClick = composerImpl.rememberedValue();
+        if (anyChanged || onClick == ComposerEmpty.INSTANCE) {
+            onClick = new DialogActions(state, dialog, pending, code);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
